On the pay password screen, pressing the system back key at any step closes the whole screen, so one mistyped entry means starting over. Back should return to the previous password step with its matching prompt, and only leave the screen from the first step.

The screen is a chain of three inputs: a finished original password reveals the new one, and a finished new one reveals the confirm input. That chain only runs forward. The activity has no back handling of its own here, so unless BaseActivity does something special, which still has to be checked, the back key takes the platform default and closes the screen. Someone who notices at the confirm step that the new password was wrong loses everything entered so far.

I want back to undo one step. Which input is visible already tells me where the user is, so I read that instead of adding a step counter that every listener would have to keep in sync. The mode code decides the rest: "0" begins with the original password, while "9" begins with the new one and has nothing before it. The prompt has to follow the input, and for the new-password step it depends on the mode, because in "9" that is the opening step with its own wording.

Take mode "0" at the confirm input. Today one back press closes the screen. With the change the first press shows the new-password input with "请输入新密码，用于支付认证", the second shows the original input with "请输入原密码，用于支付认证", and the third closes the screen. In mode "9" the confirm input goes back to "请输入密码，用于支付认证", and the next press leaves. Any other code can step back from the confirm input, then closes.

I don't clear the inputs. A revisited one probably still holds its digits, so the user deletes and retypes to move on, and the listener then overwrites the stored value. Back pressed while a submission is running will also step back rather than close. The "取消" label in the title bar is left alone. A test should pin the visible input and prompt after each press in both modes, and that the first step still finishes the activity.

@@ -5,6 +5,7 @@
  * original password reveals the new-password input, and a finished new password reveals the
  * confirm input. The confirm listener calls loadDate, which posts the collected values with the
  * user's token. The getXxxPassword fields carry values from one listener to the next.
+ * onBackPressed walks the same chain backwards, and leaves the screen only from the first input.
  */
 package com.example.yunlian.activity.person;
 
@@ -82,6 +83,23 @@
         this.titleView = (TitleView) titleView;
         this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setLeftText("取消");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (payAginePasswordEdt.getVisibility() == View.VISIBLE) {
+            payAginePasswordEdt.setVisibility(View.GONE);
+            payNewPasswordEdt.setVisibility(View.VISIBLE);
+            // In mode "9" the new-password input is the first step and has its own prompt.
+            payPayPasswordTitle.setText(payPasswordState.equals("9")
+                    ? "请输入密码，用于支付认证" : "请输入新密码，用于支付认证");
+        } else if (payPasswordState.equals("0") && payNewPasswordEdt.getVisibility() == View.VISIBLE) {
+            payNewPasswordEdt.setVisibility(View.GONE);
+            payOriginalPasswordEdt.setVisibility(View.VISIBLE);
+            payPayPasswordTitle.setText("请输入原密码，用于支付认证");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initContextView() {
